The download branch of WatchBridge.call() blocks. When an instance is built with a downloader, a download list, blob futures and a flag, call() waits on each blob future in turn before it returns. A slow blob ties up whichever thread called it. A failed blob makes call() throw instead of returning a failed future.

call() should return its chained future straight away. Each download step should start only once the previous step and that download's blob are both done. A blob failure should fail the returned future. Cancelling the result must not cancel the caller's blob futures.

The class implements AsyncCallable, so call() is expected to build a pipeline of futures and hand it back. The variant 5 and variant 6 branches do this. The default branch, used by the four-argument constructor that stores the downloader, the filtered downloads, the blob futures and the flag, does not. Inside its loop it calls Futures.getUnchecked on the entry of modelBlobFutures at each download's index. It then builds a Wc step from the resulting Qb and chains that step onto the running future with transformAsync.

getUnchecked waits for the future to finish. So the loop stalls at every blob that is still pending, and call() does not return until every blob future at index 0 up to the last download has finished. Whatever thread invokes call() is held for the whole time. That might be an executor thread used by Futures.submitAsync, or a direct caller.

Failure handling also breaks the contract. getUnchecked rethrows a failed blob as UncheckedExecutionException, or as CancellationException for a cancelled one, out of call() itself. Futures.submitAsync would probably catch that and fail its own future, but a direct caller gets an exception where it expects a future.

There is a quieter effect too. By the time a later blob fails, the earlier steps are already chained on the executor and may already be running. The throw only throws away the reference to the chain that was built so far.

The fix is to stop waiting in the loop and make each blob future one more input of the step that needs it. For index i, step i must run only after two things have succeeded: the future from step i−1 (or the seeded TRUE), and blob future i. Guava's Futures.whenAllSucceed(previous, blobFuture).callAsync(...) expresses exactly that.

Inside the callable both inputs are done, so Futures.getDone reads them without blocking. The callable then does the same thing the current transformAsync does. It builds Wc from the downloader, the download and the blob, wraps it in j_2 with the span, and calls apply with the previous step's result. transformAsync would pass that same value to the j_2 function, so the step receives identical input.

I put this in a small static helper rather than inline. The loop stays readable that way, and the lambda only captures effectively final parameters.

I considered nesting the two transforms instead: transformAsync on the blob, and inside it transformAsync on the previous future. That also avoids blocking, but it buries the ordering in two levels of callbacks and makes the failure path harder to reason about. whenAllSucceed fails as soon as either input fails and never runs the step in that case. That matches what transformAsync already does when the previous step fails.

Two details of the inputs need care. First, the list entries are cast to Future today, not ListenableFuture. The name suggests they are probably listenable, but I do not want a ClassCastException if a plain Future turns up. A helper therefore passes ListenableFutures through and adapts anything else with JdkFutureAdapters.listenInPoolThread. That adapter waits on a pool thread rather than the caller's, which is the best a plain Future allows.

Second, combined futures propagate cancellation to their inputs. Without protection, cancelling the returned pipeline would now cancel the caller's blob futures, which may well be shared with other work. Today a blob is already complete by the time it is used, so cancellation never reaches it. To keep that, every blob is wrapped with Futures.nonCancellationPropagating before it joins the chain. Cancellation still reaches the earlier steps, as it already does through the transformAsync chain.

Some things stay as they are. The span is still taken with W_2.a() once per download inside the loop, on the thread running call(). The only difference is that it is now taken before the blob is available rather than after.

The index lookup modelBlobFutures.get(i) still happens synchronously in the loop. If the list is shorter than filteredDownloads, call() still throws IndexOutOfBoundsException, and the comment keeps that requirement. An empty download list never enters the loop, so the seeded immediate TRUE goes straight to the final transform with ad and the flag, as before.

Take the existing test case as an example: one Nb download, a list holding a completed blob future, and flag false. Today call() reads the blob at once, chains one step, and get() yields false from the final transform. With the new lines the combined future completes as soon as the seed and blob are both done, the step runs on downloader.h, and get() still yields false.

Now take two downloads where blob 1 is a future that has not completed yet. Today call() does not return until blob 1 finishes. Step 0 has meanwhile been chained on the already-complete TRUE and may already run. With the new lines call() returns immediately with a pending future. Step 0 runs once blob 0 is done, and step 1 runs only after both step 0 and blob 1 have succeeded.

If blob 1 fails, the returned future fails with that cause instead of call() throwing. Step 1 and the final transform never run. Step 0 may still have run, just as it may today.

Several comments describe the blocking behaviour and have to be corrected. The note inside the loop says it blocks and throws. The seeding comment says the first loop pass starts at once, but now step 0 also waits for blob 0. The variant 7 constructor comment and the class header should say that blob futures are awaited inside the chain. One import is needed for JdkFutureAdapters. Futures, Future and the other types used are already imported.

A test should pin down the new behaviour. With an unset SettableFuture as a blob, call() should return a future that is not done; setting the blob should let it complete with the stored flag. A blob set to fail should make get() throw ExecutionException rather than call() throwing. Cancelling the returned future should leave the blob future uncancelled.

@@ -5,7 +5,8 @@
  * channel and an event channel; watch messages are re-posted to the main thread. Variant 3 turns
  * text plus attribute ranges into a SpannableString, and the no-argument form backs a lazily
  * created singleton. The permission checks cache Booleans in the second and third slots. As an
- * AsyncCallable, call() builds chained ListenableFuture pipelines chosen by the variant code.
+ * AsyncCallable, call() builds chained ListenableFuture pipelines chosen by the variant code,
+ * without blocking the calling thread on any of the futures it chains.
  */
 package app.watch;
 
@@ -65,6 +66,7 @@
 
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -291,7 +293,8 @@
 
     /**
      * Stores the state for the default branch of call(): the downloads list and the list of blob
-     * futures must line up index by index.
+     * futures must line up index by index. The blob futures are awaited inside the chain that
+     * call() returns, never by call() itself, and cancelling that chain leaves them untouched.
      */
     public WatchBridge(bd downloader, List downloads, ArrayList modelBlobFutures, Boolean flag) {
         this.variant = 7;
@@ -459,21 +462,21 @@
                     final Boolean flag = (Boolean) second;
 
                     Executor executor = downloader.h;
-                    // Seeding the chain with an already-completed TRUE makes the first loop pass
-                    // start at once and lets an empty list return straight to the final transform.
+                    // Seeding the chain with an already-completed TRUE lets the first step start
+                    // as soon as its own blob is ready and lets an empty list return straight to
+                    // the final transform.
                     ListenableFuture future = Futures.immediateFuture(Boolean.TRUE);
                     for (int i = 0; i < filteredDownloads.size(); i ++) {
                         Nb download = (Nb) filteredDownloads.get(i);
-                        // Blocks until the blob future at the same index finishes and throws if it
-                        // failed; modelBlobFutures must have at least as many entries as
+                        // The blob future at the same index is looked up here but not waited on;
+                        // modelBlobFutures must have at least as many entries as
                         // filteredDownloads.
-                        Qb blob = (Qb) Futures.getUnchecked((Future) modelBlobFutures.get(i));
-                        Wc step = new Wc(downloader, download, blob, 1);
+                        ListenableFuture blobFuture = asListenable((Future) modelBlobFutures.get(i));
                         S_2 span = W_2.a();
-                        // Each step is chained onto the previous future, so downloads run one
-                        // after another; with two downloads the chain is TRUE, then step 0, then
-                        // step 1.
-                        future = Futures.transformAsync(future, new j_2(3, span, step), executor);
+                        // Each step waits for both the previous future and its own blob, so
+                        // downloads still run one after another; with two downloads the chain is
+                        // TRUE, then step 0, then step 1. A failed blob fails the returned future.
+                        future = chainDownloadStep(future, blobFuture, downloader, download, span, executor);
                     }
                     // The final transform runs after the last step and uses the stored flag,
                     // whatever value the chain itself finished with.
@@ -481,4 +484,39 @@
                 }
         }
     }
+
+    /**
+     * Runs one download step once both the previous step and the blob for that download have
+     * succeeded. The step receives the previous step's result exactly as a transformAsync on the
+     * previous future would pass it, and runs on the given executor.
+     */
+    private static ListenableFuture chainDownloadStep(
+            ListenableFuture previous,
+            ListenableFuture blobFuture,
+            bd downloader,
+            Nb download,
+            S_2 span,
+            Executor executor) {
+        return Futures.whenAllSucceed(previous, blobFuture).callAsync(() -> {
+            // Both inputs have succeeded at this point, so reading them does not block.
+            Qb blob = (Qb) Futures.getDone(blobFuture);
+            Wc step = new Wc(downloader, download, blob, 1);
+            return new j_2(3, span, step).apply(Futures.getDone(previous));
+        }, executor);
+    }
+
+    /**
+     * Makes a stored blob future usable in the chain. Plain Futures are adapted on a pool thread
+     * rather than waited on by the caller, and cancelling the chain never cancels the blob future
+     * itself, since it may be shared with other work.
+     */
+    private static ListenableFuture asListenable(Future blobFuture) {
+        ListenableFuture listenable;
+        if (blobFuture instanceof ListenableFuture) {
+            listenable = (ListenableFuture) blobFuture;
+        } else {
+            listenable = JdkFutureAdapters.listenInPoolThread(blobFuture);
+        }
+        return Futures.nonCancellationPropagating(listenable);
+    }
 }
